Range rank results have their dictionary fields converted only after the full transform, thread scheduling included, has been applied. The work therefore probably lands on the thread that receives the result, and long lists could hold up the screen. The achievement detail lists convert before scheduling, but each of them spells out that order by hand, so nothing keeps them consistent. Range rank rows should be converted before the result is handed over, and every call that converts rows should follow one shared order. Signatures, request paths and the converted contents must stay as they are.

The methods concerned all do the same job in principle: ask the service for a list model, take it out of its response wrapper, let DicConverter.convertVoCN work on the rows, and deliver the model. What differs is where the conversion sits in the chain. In getAppWorkCountRank it is a doOnSuccess hook attached after ReactivexCompat.singleTransform. In the detail methods it sits between singleTransformNoThreadSchedule and singleThreadSchedule. The comment in the rank method even points the difference out, without giving any reason for it.

That difference matters because of how RxJava runs hooks. A doOnSuccess hook runs on whatever thread the upstream emits on. If singleTransform ends by moving the result to the Android main thread, which its sibling's name strongly suggests, the hook after it converts every row on that thread. I infer this from the names of the composers, so the body of singleTransform still has to be checked. Either way, the rank call is the odd one out and the detail order is the safer one.

The cause is structural as much as it is a single misplaced line. The rule "convert first, then schedule" exists only as a repeated pattern plus a comment in the house method. Each detail method writes the unwrapping, the hook and the scheduling again, and one method that needs the same treatment simply doesn't follow it. If I only move the rank hook, the file still relies on everyone copying the pattern correctly the next time a list with dictionary fields is added.

So I want one private step that owns the order. I call it convertThenDeliver. It takes a Single that is already unwrapped but not yet scheduled, and a Consumer that converts the model. It attaches the consumer with doOnSuccess and then composes singleThreadSchedule. The explanation of why the hook must come first moves there from the house method, because that is the place where somebody could now break it.

I considered letting the helper do the unwrapping too, so that a caller would pass only the raw service call. That would mean naming the response wrapper type in the signature, and nothing in these chains needs to name it today. Leaving singleTransformNoThreadSchedule at each call site keeps the wrapper inferred, as it is now. The cost is that a caller could still pass an already scheduled Single by mistake, so the parameter's documentation says plainly that it must not be scheduled yet.

Another option is to have the helper accept a function that returns the list and call convertVoCN itself. That reads well for the flat lists, but the Dk method also has to convert the list inside each row. It would need a second variant or a special case. A Consumer covers both shapes, and it leaves every convertVoCN call with the same argument expression it has now, so I make no assumption about which parameter types the converter accepts.

Take a range rank response with three rows. Under the present lines the model passes through singleTransform in full, and only then does the hook hand the three rows to convertVoCN, on the receiving side. Under the new lines the model is unwrapped, the three rows are converted, and after that singleThreadSchedule delivers it. The subscriber gets the same model with the same three rows converted once. Only the point in the chain where the work happens has moved.

The Dk method is where I have to be careful, because it has two hooks. Suppose dkOrQf is 2 and the response holds two outer rows, the first with three nested rows and the second with none. Today the first hook converts the outer list of two, then the second hook loops over it and passes the nested lists of three and zero to the converter. In the new form one consumer makes those same three calls in the same order, and the path name still comes from linkUrl.

Merging two hooks into one doesn't change failure behaviour. If the outer conversion throws today, the Single goes to error and the second hook never sees a success. In a single consumer the throw leaves the lambda before the loop starts, and doOnSuccess turns it into the same error. The Lists.notEmpty check stays around the loop, so an empty outer list still skips the nested pass, and the outer list is still passed to the converter without a guard, just as before.

Failures in the rank conversion do take a slightly different route. At present an exception thrown there becomes an error after scheduling has already happened. Afterwards it becomes an error before singleThreadSchedule, and that step then carries it to the subscriber like any other upstream error. The subscriber still sees the same exception in onError, probably on the same thread as now, which is also how the detail lists treat theirs.

FollowUpPropertyActivityPresenter and FollowUpPropertyTreePresenter both call getAppWorkCountRank, and CustomerAddPresenter, HouseAddPresenter, KeyPresenter and TakeLookAddPresenter call the detail methods with a request body. None of them has to change, since every public signature and return type is kept. One small side effect is possible: if a screen goes away while a rank request is finishing, its rows may be converted and then thrown away. That is cheap, touches nothing shared here, and is already so for the detail lists.

The one assumption I want confirmed is that singleTransform amounts to singleTransformNoThreadSchedule followed by singleThreadSchedule. The detail methods rely on that pair for complete handling of a response, so it is very likely true. If singleTransform did something more, such as extra mapping of errors, the rank call would lose it, and that would have to go into the shared step. It is worth reading that class before relying on the swap.

On the Java side, Consumer from io.reactivex.functions is the only new import. The type parameter of the helper is inferred from the unwrapped Single and from the declared return type, so the lambdas can go on calling getList without casts. Consumer.accept may throw a checked exception, so the lambda bodies are exactly as free as they are inside doOnSuccess today. The class comment at the top describes the split chain as belonging to the detail lists only, and it has to mention the range rank as well.

A test should pin the order rather than the plumbing. With RxJavaPlugins and RxAndroidPlugins replacing the schedulers by ones on named threads, a rank model whose getList records the current thread should show that conversion doesn't happen on the delivery thread. A second test should give the Dk method an outer list with one filled and one empty nested list and check that all three lists reach the converter, for dkOrQf 1 and 2. A third should use an empty outer list and expect a normal success.

@@ -2,10 +2,10 @@
  * Exposes workload and achievement statistics endpoints as RxJava Singles. It is marked @Singleton
  * and holds two services. All methods but getStatisticDetail go through the first service, and
  * getStatisticDetail alone uses the ForGh service. Simple calls compose
- * ReactivexCompat.singleTransform. The detail-list calls split the chain instead:
- * singleTransformNoThreadSchedule, then doOnSuccess hooks that pass lists to
- * DicConverter.convertVoCN, then singleThreadSchedule. Maps are built fresh per call, so no state
- * is shared between requests.
+ * ReactivexCompat.singleTransform. Calls whose rows need dictionary conversion, the range rank and
+ * the detail lists, split the chain instead: singleTransformNoThreadSchedule, then
+ * convertThenDeliver, which runs the DicConverter.convertVoCN hook and only then applies
+ * singleThreadSchedule. Maps are built fresh per call, so no state is shared between requests.
  */
 package com.solvidor.datang.data.repository;
 
@@ -37,6 +37,7 @@
 import com.solvidor.datang.utils.ReactivexCompat;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -156,11 +157,12 @@
      * 指标范围排行
      */
     public Single<RangeRankListModel> getAppWorkCountRank(CountRangeRankBody body) {
-        // Here the list conversion is attached after the full singleTransform, unlike the detail
-        // methods below, which put it between two separate composers.
-        return mWorkLoadConditionService.getAppWorkCountRank(body)
-                .compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(rangeRankListModel -> DicConverter.convertVoCN(rangeRankListModel.getList()));
+        // The range list takes the same route as the detail lists below, so its rows are converted
+        // before the result is handed over.
+        return convertThenDeliver(
+                mWorkLoadConditionService.getAppWorkCountRank(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                rangeRankListModel -> DicConverter.convertVoCN(rangeRankListModel.getList()));
     }
 
     /**
@@ -189,43 +191,40 @@
      * 新增房源
      */
     public Single<StatisticsRankDetailHouseAddModel> getAppAchieveMonthStatisticsRankDetailHouseAdd(OperateCenterRequestBody statisticsRankCountTotal) {
-        // The conversion hook sits between singleTransformNoThreadSchedule and
-        // singleThreadSchedule, so it runs before whatever the second composer adds. Moving it
-        // after that composer would change where it runs in the chain.
-        return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailHouseAdd(statisticsRankCountTotal)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(it -> DicConverter.convertVoCN(it.getList()))
-                .compose(ReactivexCompat.singleThreadSchedule());
+        return convertThenDeliver(
+                mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailHouseAdd(statisticsRankCountTotal)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                it -> DicConverter.convertVoCN(it.getList()));
     }
 
     /**
      * 新增客户
      */
     public Single<StatisticsRankDetailCustomerAddModel> getAppAchieveMonthStatisticsRankDetailCustomerAdd(OperateCenterRequestBody statisticsRankCountTotal) {
-        return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailCustomerAdd(statisticsRankCountTotal)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(it -> DicConverter.convertVoCN(it.getList()))
-                .compose(ReactivexCompat.singleThreadSchedule());
+        return convertThenDeliver(
+                mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailCustomerAdd(statisticsRankCountTotal)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                it -> DicConverter.convertVoCN(it.getList()));
     }
 
     /**
      * 有效钥匙
      */
     public Single<StatisticsRankDetailKeyModel> getAppAchieveMonthStatisticsRankDetailYs(OperateCenterRequestBody statisticsRankCountTotal) {
-        return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailYs(statisticsRankCountTotal)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(it -> DicConverter.convertVoCN(it.getList()))
-                .compose(ReactivexCompat.singleThreadSchedule());
+        return convertThenDeliver(
+                mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailYs(statisticsRankCountTotal)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                it -> DicConverter.convertVoCN(it.getList()));
     }
 
     /**
      * 放单/称单
      */
     public Single<StatisticsRankDetailFunCanModel> getAppAchieveMonthStatisticsRankDetailFunCan(OperateCenterRequestBody statisticsRankCountTotal) {
-        return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailFunCan(statisticsRankCountTotal)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(it -> DicConverter.convertVoCN(it.getList()))
-                .compose(ReactivexCompat.singleThreadSchedule());
+        return convertThenDeliver(
+                mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailFunCan(statisticsRankCountTotal)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                it -> DicConverter.convertVoCN(it.getList()));
     }
 
     /**
@@ -245,19 +244,34 @@
         }
         // Both path choices share one response type, StatisticsRankDetailDkModel, and the same
         // conversion steps.
-        return mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailDk(linkUrl, statisticsRankCountTotal)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(it -> DicConverter.convertVoCN(it.getList()))
-                .doOnSuccess(it -> {
+        return convertThenDeliver(
+                mWorkLoadConditionService.getAppAchieveMonthStatisticsRankDetailDk(linkUrl, statisticsRankCountTotal)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                it -> {
+                    DicConverter.convertVoCN(it.getList());
                     List<StatisticsRankDetailDkItemModel> list = it.getList();
-                    // An empty outer list skips the nested pass and leaves the model as the first
-                    // hook left it.
+                    // An empty outer list has no nested rows, so only the call above applies.
                     if (Lists.notEmpty(list)) {
                         for (StatisticsRankDetailDkItemModel statisticsRankDetailDkItemModel : list) {
                             DicConverter.convertVoCN(statisticsRankDetailDkItemModel.getList());
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * 先转换字典字段，再切换线程返回结果
+     * <p>
+     * Every call of this class that converts rows ends here, so the order is fixed in one place.
+     *
+     * @param unwrapped 已解包的请求，must not be thread-scheduled yet
+     * @param converter 对结果中的列表做字典转换
+     */
+    private static <T> Single<T> convertThenDeliver(Single<T> unwrapped, Consumer<T> converter) {
+        // The conversion hook comes before singleThreadSchedule, so it runs before whatever that
+        // composer adds. Moving it after the composer would change where it runs in the chain.
+        return unwrapped
+                .doOnSuccess(converter)
                 .compose(ReactivexCompat.singleThreadSchedule());
     }
 }
